The opacity control in the floating live-toolbar settings dialog is clumsy. Each tap moves opacity by only 10, and holding plus or minus does nothing extra, so a large change takes many separate taps. At 20% or 100% both buttons still look and behave as usable: a tap does nothing visible but still reports its analytics event. Holding plus or minus should keep stepping until release or until a bound is reached. A button that can go no further should look disabled and stop responding. Clamping, saving and the save event must not change.

Today the dialog keeps opacity in `alphaPercent`. The plus and minus image buttons each add or subtract a hard-coded 10 in `onClick`, and `setAlphaText` then clamps the value to 20..100 and writes it into `tvAlpha`. Only `ivClose`, `ivAdd`, `ivReduce` and `tvSave` have listeners, and those are click listeners only. A press-and-hold therefore behaves exactly like a single tap. Going from the lowest value to full opacity takes eight separate taps.

Nothing tells the user that a bound has been reached. With `alphaPercent` at 100, a tap on plus adds 10 to get 110, `setAlphaText` pulls it back to 100, and the label shows "100%" again. The tap has no visible effect, yet `onClick` still sends event "50027" first. The minus button at 20 behaves the same way with "50028". The analytics then record adjustments that never happened, and the button looks exactly as pressable as before.

I want to solve both problems inside the stepper logic rather than in the layout. The layout is a resource I am not touching, and the image buttons can already do what I need: `View.setEnabled` stops clicks, long clicks and touch listeners, and `View.setAlpha` dims the button. When the value sits at a bound, the button that would push past it gets disabled and drawn at a reduced alpha. The check runs after every change, so I put it in one helper that `setAlphaText` calls at its end. `setAlphaText` is already the single place where `alphaPercent` is clamped and displayed, so the enabled state can never fall out of step with the label. This also covers the initial state: `initData` calls `setAlphaText` right after reading the stored value, so a stored 5 shows as 20% with minus already disabled.

The numbers 20, 100 and 10 appear literally in `setAlphaText` and in both `onClick` branches. The new helper and the repeat logic need them too, so I turn them into private constants `ALPHA_MIN`, `ALPHA_MAX` and `ALPHA_STEP` with the same values. The stored format does not change: `LiveControlUtls.setAlpha` still receives a plain percent between 20 and 100.

For hold-to-repeat I considered reacting to `ACTION_DOWN` in a touch listener and starting a timer there. That would have to compete with the view's own click detection, and a short tap would risk stepping twice. The platform already separates tap from hold through long-click detection. So I make the dialog also implement `View.OnLongClickListener` and `View.OnTouchListener`, and register them on the two stepper buttons. Adding interfaces to the class keeps its public shape compatible. The activity still creates it with a context and calls `show()`.

`onLongClick` reports the same event a tap would ("50027" for plus, "50028" for minus), once per hold, and starts repeating with a signed step. It returns true. That consumes the long press, so the view does not also fire `onClick` on release and no extra step slips in. `onTouch` only watches for `ACTION_UP` and `ACTION_CANCEL` to stop repeating. It returns false so the view's normal tap and long-press handling still runs.

The repeating is done with a `Handler` on the main looper and a single `Runnable`. The runnable applies one step and posts itself again after `ALPHA_REPEAT_INTERVAL_MS`. I pull the step into a small `stepAlpha(int delta)` that adds the delta, calls `setAlphaText`, and reports whether the value actually changed. `onClick` uses it too, so taps and holds share one path. The existing comments about 95 becoming 105 and 25 becoming 15 stay true because the clamp still lives in `setAlphaText`.

One edge case matters. When a hold pushes the value to a bound, the helper disables that button. A disabled view no longer passes events to its touch listener, so the later `ACTION_UP` would never reach `onTouch`. The repeat therefore cannot depend on the release alone. The runnable stops itself as soon as `stepAlpha` reports no change. Take a hold on minus starting at 40. The long press brings it to 30, the next tick to 20 and disables minus, and the tick after that computes 10, gets clamped back to 20, sees no change and removes its callbacks. With a stored 25, the first step down gives 15, which clamps to 20. That is a change from 25, so one more tick runs, finds no change and stops.

A second edge case is the dialog closing while a hold is running. The close button, back and an outside touch all end in `dismiss`. `Dialog.cancel` calls `dismiss` as well, so the existing override runs for every path. I stop the repeat there before calling `super.dismiss()`, so no callback fires against a dismissed dialog. For save, I also stop the repeat before `saveSetting` runs, so the value written and posted in `FloatSettingSave` is exactly the one shown in the label.

Here is an example under the present code. With a stored 60, holding plus only moves it to 70, and reaching 100 takes four taps that send "50027" four times. A fifth tap at 100 sends "50027" again and changes nothing. Under the new code, holding plus from 60 steps to 70 at the long press, then to 80, 90 and 100 at each interval, and sends "50027" once. At 100 plus is disabled and dimmed, so a further tap does nothing and sends nothing. Minus is still enabled, and a tap takes it to 90 and re-enables plus.

Analytics therefore change in a way callers could notice. Events "50027" and "50028" now fire once per effective tap or per hold, and never at a bound. That is the point of the task, so I state it in the class header. I also update the header's description of the stepper. Nothing else changes: saving still writes opacity, adsorption type and hide type in the same order with the same events "50029" to "50034", and the radio groups are untouched.

A test should pin down several things. Tapping plus or minus still moves by 10 and clamps at 20 and 100. At each bound the matching button is disabled and drawn at the reduced alpha, and at any value in between both are enabled. A stored value below 20 or above 100 starts with the right button disabled. Running the repeat runnable until it stops ends exactly at the bound. After `dismiss` no callback stays queued. A long press followed by release produces no extra click step.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. No new resources are needed, and nothing outside the dialog has to change.

@@ -2,14 +2,19 @@
  * Edits the floating live-toolbar settings: opacity, edge adsorption type and hide type, all read
  * from and written to the LiveControlUtls singleton. initData loads the stored values into the
  * percentage label and two radio groups. The plus and minus buttons change opacity in steps of 10,
- * held between 20 and 100. Save writes all three values, posts FloatSettingSave on EventBus with
- * them and closes; the close button, back or an outside touch dismiss without writing anything.
- * Each button action also reports its own analytics event.
+ * held between 20 and 100; holding either one keeps stepping until release or a bound, and a button
+ * that cannot move further is disabled and dimmed. Save writes all three values, posts
+ * FloatSettingSave on EventBus with them and closes; the close button, back or an outside touch
+ * dismiss without writing anything. Each button action also reports its own analytics event; a held
+ * stepper reports once per hold, and a disabled one reports nothing.
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,7 +33,24 @@
  * 直播工具悬浮窗的设置弹窗
  */
 
-public class FloatSettingPopupWindow extends CommonDialog implements View.OnClickListener {
+public class FloatSettingPopupWindow extends CommonDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Bounds and step of the opacity percent.
+     */
+    private static final int ALPHA_MIN = 20;
+    private static final int ALPHA_MAX = 100;
+    private static final int ALPHA_STEP = 10;
+    /**
+     * While plus or minus is held, the first step comes with the long press and later steps follow
+     * at this interval.
+     */
+    private static final long ALPHA_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Alpha of a stepper button that cannot move further, so the user sees the bound is reached.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     private View rootView;
     private Context context;
@@ -36,6 +58,29 @@
      * Opacity as a percent, shown in tvAlpha and saved; setAlphaText keeps it between 20 and 100.
      */
     private int alphaPercent;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by repeatRunnable: ALPHA_STEP, -ALPHA_STEP, or 0 when no stepper is held.
+     */
+    private int repeatStep;
+    /**
+     * Applies one step and posts itself again. It stops itself once a step no longer changes the
+     * value, because a stepper disabled at a bound does not pass its release to onTouch.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (!stepAlpha(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, ALPHA_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private ImageView ivClose;
     // 直播工具栏的透明度
@@ -63,6 +108,8 @@
     }
 
     public void dismiss() {
+        // Close, back and outside touches all end here, so no step fires after the dialog is gone.
+        stopRepeat();
         super.dismiss();
     }
 
@@ -135,6 +182,11 @@
         ivClose.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
+        // Holding a stepper repeats it; the touch listener only stops the repeat on release.
+        ivAdd.setOnLongClickListener(this);
+        ivReduce.setOnLongClickListener(this);
+        ivAdd.setOnTouchListener(this);
+        ivReduce.setOnTouchListener(this);
         tvSave.setOnClickListener(this);
     }
 
@@ -148,17 +200,17 @@
             case R.id.image_add:
                 UmengStatisticalManager.onEvent(getContext(), "50027");
                 // From 95 this becomes 105, which setAlphaText brings back to 100.
-                alphaPercent += 10;
-                setAlphaText();
+                stepAlpha(ALPHA_STEP);
                 break;
             case R.id.image_reduce:
                 UmengStatisticalManager.onEvent(getContext(), "50028");
                 // From 25 this becomes 15, which setAlphaText raises to 20.
-                alphaPercent -= 10;
-                setAlphaText();
+                stepAlpha(-ALPHA_STEP);
                 break;
             case R.id.text_save:
                 UmengStatisticalManager.onEvent(getContext(), "50034");
+                // Stop a running hold so the saved value is the one shown in tvAlpha.
+                stopRepeat();
                 saveSetting();
                 dismiss();
                 break;
@@ -167,16 +219,78 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no extra click step follows the release.
+        switch (v.getId()) {
+            case R.id.image_add:
+                UmengStatisticalManager.onEvent(getContext(), "50027");
+                startRepeat(ALPHA_STEP);
+                return true;
+            case R.id.image_reduce:
+                UmengStatisticalManager.onEvent(getContext(), "50028");
+                startRepeat(-ALPHA_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves tap and long-press detection to the view itself.
+        return false;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        // The first step is applied at once, then repeatRunnable keeps posting itself.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the opacity by delta and returns whether the clamped value actually changed.
+     */
+    private boolean stepAlpha(int delta) {
+        int before = alphaPercent;
+        alphaPercent += delta;
+        setAlphaText();
+        return alphaPercent != before;
+    }
+
     private void setAlphaText() {
-        if (alphaPercent < 20) {
-            alphaPercent = 20;
+        if (alphaPercent < ALPHA_MIN) {
+            alphaPercent = ALPHA_MIN;
         }
         // Both bounds are applied after every change, so repeated presses never move the value
         // outside 20 to 100.
-        if (alphaPercent > 100) {
-            alphaPercent = 100;
+        if (alphaPercent > ALPHA_MAX) {
+            alphaPercent = ALPHA_MAX;
         }
         tvAlpha.setText(alphaPercent + "%");
+        updateStepperState();
+    }
+
+    /**
+     * Disables and dims the stepper that would push the value past a bound.
+     */
+    private void updateStepperState() {
+        boolean canAdd = alphaPercent < ALPHA_MAX;
+        boolean canReduce = alphaPercent > ALPHA_MIN;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : STEPPER_DISABLED_ALPHA);
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     private void saveSetting() {
